When an animated background shows the wrong frame after a seek, or a frame has no usable bitmap, the log gives nothing to go on. A frame accepts mismatched or reversed time windows and negative durations silently, and a wrong drawable type ends in a cast error that does not say which frame it was. Make frames report these conditions in the device log, identified well enough to find the frame. Detailed output must be opt-in, so normal playback and seeking stay quiet. Stored values, return values and exceptions must not change.

This class is where everything about one frame comes together. FrameCache puts in the drawable, duration and path, and AnimBgImageView writes the start and end times and the window arrays on a seek. Every setter involved is a plain assignment, so when playback goes wrong the one object that holds all the evidence says nothing. The wrong value surfaces later, somewhere that no longer knows where it came from.

The clearest case is getBitmap2. It returns null when there is no drawable and otherwise casts to BitmapDrawable without looking. If a frame holds, say, a ColorDrawable, the ClassCastException names the two classes but not the frame. With a whole set of frames loaded from a theme, that leaves the important question open. An error line just before the cast, carrying the drawable's class and the frame's path, source index and intro flag, answers it.

I want that exception to remain exactly as it is. Returning null for a foreign drawable would be tempting, but it would turn a loud failure into a missing picture, and this work is about diagnosis. So the type test only logs and then falls through to the same cast. I also have setDrawable mention a drawable of another type at debug level, because that is the moment the culprit is still on the stack. It is not a warning there: displaying such a drawable through an ImageView is legitimate, and only getBitmap2 cares.

There are quieter failures in the same method. A null drawable, a BitmapDrawable with a null bitmap and a recycled bitmap all pass through without comment. The camera recorder calls getBitmap2 twice in one condition to test for null and for recycled, and it probably does so for each recorded frame. A line there at a normal level would bury everything else, so these three go out at verbose level only, behind a Log.isLoggable check. What the method returns is the same in each case: null, null and the recycled bitmap.

The time windows are the other half. A seek hands the frame two arrays, starts and ends, in two separate calls. Nothing compares their lengths, and nothing notices a window whose end lies before its start. Either fault would probably show up as a frame that is missing or displayed at the wrong position, which is hard to trace back to the arrays by eye.

My first thought is to warn whenever the lengths differ, but the two calls make that unreliable. ImageLayers sets the starts first and the ends second, so on any seek where the number of cycles changes, the object is briefly inconsistent between the calls for a perfectly good reason. Checking only in the second setter would rely on an order that other callers may not follow. A warning that fires on correct code is worse than none.

So both setters write a debug line through one shared helper, and each line names the setter that produced it. The last line after a pair of calls describes the final state. Take a fresh frame given starts of 0 and 900 and then ends of 300 and 950. Today nothing is logged. With debug enabled, the first call reports starts=2 ends=0 UNPAIRED, and the second reports starts=2 ends=2 followed by [0..300] [900..950]. The first marker is expected and the comment on the helper says so; a marker on the second line is the real finding.

Reversed windows are marked on the window itself. ImageLayers stores the frame's end time minus one as its first window end, so a frame whose start and end are both 0 would plausibly get a window of 0 to -1. That appears as [0..-1]!reversed. I do not judge whether such a window is harmless for that caller; the line makes it visible, and the arrays are stored untouched.

The arrays grow with the number of cycles, so a long seek over a short loop could produce an enormous line. I cap the output at eight windows and keep the newest ones, since the arrays run oldest first and the seek position falls at the end. For twelve paired windows the line says 4 older skipped and lists the last eight. With unequal lengths the loop stops at the shorter array, so the diagnostic cannot run out of bounds on exactly the input it exists to expose. A null array counts as zero entries.

Duration is simpler, because one value can be judged by itself. A negative display time makes no sense, and setDuration accepts it silently. If a frame holds 56 and receives -40, the new line warns that -40 replaces 56 and identifies the frame; the value is still stored as before. I leave zero alone on purpose. StartAnimThemeModule assigns an index to the duration, so zero is probably normal there, and warning about it would train people to ignore the tag.

On levels, I rely on the platform's own switch and add no flag of my own. Log.isLoggable is false for debug and verbose unless the log.tag property for this tag is lowered, so seeking and recording stay quiet by default and nobody has to rebuild to get the detail. The negative duration warning and the bad cast error are unconditional, because both mean something is already wrong. In the gated paths the check comes before any string is built, so the usual cost is one small call.

All messages identify the frame through the same short description of path, source index and intro flag. The path is the most useful of these, though it may still be null if a caller sets the drawable or duration before the path. In that case the line prints null, which is acceptable: the message text and the log timestamp still narrow things down, and I would not impose a setter order for the sake of a log line.

I keep the helpers private. A public dump method would need somebody to call it at the right moment, while the setters already run at the right moment. The existing method signatures stay as they are, so Java and Kotlin callers compile as they do now. The comment on getBitmap2 should also state the ClassCastException, since the logging makes it part of the described behaviour, and the header comment should mention what the class reports.

A test should pin down the neutrality first: the setters still store the very arrays and numbers they receive, including -40, and getBitmap2 still throws ClassCastException for a foreign drawable and returns null for none. Beyond that, the useful cases are an unequal pair of arrays, a reversed window, and a count just over eight, all with debug enabled. Local unit tests that touch this class on a stubbed android.jar may need default return values switched on, because Log is now reached from the setters; that still has to be checked against the build setup.

@@ -2,18 +2,28 @@
  * Holds one animation frame: its image drawable, its display time, the file path of its item
  * image, and the time windows a seek computes for it. FrameCache fills in the drawable, duration
  * and path when it loads a theme. AnimBgImageView reads these to schedule playback, and on a seek
- * it writes the start and end times and the window arrays.
+ * it writes the start and end times and the window arrays. The frame logs values that would break
+ * playback, and on request the windows of each seek.
  */
 package com.prirorix.imoviemaker.module.edit.animbgimage;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Represents a single decoded frame inside an AnimFrameSet.
  */
 public class AnimBgImage {
+    /**
+     * Log tag. Warnings and errors are always written. The seek windows need the property
+     * log.tag.AnimBgImage set to DEBUG, and the notes on missing bitmaps need VERBOSE.
+     */
+    private static final String TAG = "AnimBgImage";
+    /** Most windows written in one log line, so that a long seek does not flood the log. */
+    private static final int MAX_LOGGED_WINDOWS = 8;
+
     private Drawable drawable;
     /**
      * Path of the item image for this frame, even for an intro frame. FrameCache.reloadFrames
@@ -63,6 +73,12 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        // Fine for display, but getBitmap2 will fail on it, so note where it came in.
+        if (drawable != null && !(drawable instanceof BitmapDrawable)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDrawable: " + drawable.getClass().getName()
+                    + " is not a BitmapDrawable, " + describe());
+        }
     }
 
     public void setStartTime(long startTime) {
@@ -118,17 +134,40 @@
     }
 
     public void setDuration(int duration) {
+        // Zero is not reported: some callers store an index here, which can start at zero.
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " replaces "
+                    + this.duration + ", " + describe());
+        }
         this.duration = duration;
     }
 
     public void setTimeStarts(long[] timeStarts) {
         this.timeStarts = timeStarts;
-    }
-
-    /** Returns the Bitmap backing this frame's drawable, or null if no drawable is set. */
+        logWindows("setTimeStarts");
+    }
+
+    /**
+     * Returns the Bitmap backing this frame's drawable, or null if no drawable is set. Any other
+     * kind of drawable gives a ClassCastException, after an error line that names the frame.
+     */
     public Bitmap getBitmap2() {
+        if (drawable == null) {
+            logNoBitmap("no drawable set");
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "getBitmap2: cannot cast " + drawable.getClass().getName()
+                    + " to BitmapDrawable, " + describe());
+        }
         // The cast needs a BitmapDrawable, which is what FrameCache builds for every frame.
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            logNoBitmap("drawable has no bitmap");
+        } else if (bitmap.isRecycled()) {
+            logNoBitmap("bitmap is recycled");
+        }
+        return bitmap;
     }
 
     public void setOffset(int offset) {
@@ -141,6 +180,50 @@
 
     public void setTimeEnds(long[] timeEnds) {
         this.timeEnds = timeEnds;
+        logWindows("setTimeEnds");
+    }
+
+    /**
+     * Logs the window arrays at debug level, newest windows last. The arrays arrive in two calls,
+     * so the line of the first call may say UNPAIRED; only the line of the second one counts.
+     */
+    private void logWindows(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int startCount = timeStarts == null ? 0 : timeStarts.length;
+        int endCount = timeEnds == null ? 0 : timeEnds.length;
+        int paired = Math.min(startCount, endCount);
+        // The arrays run oldest first and the seek position is at the end, so skip the oldest.
+        int first = Math.max(0, paired - MAX_LOGGED_WINDOWS);
+        StringBuilder line = new StringBuilder(setter);
+        line.append(": ").append(describe());
+        line.append(" starts=").append(startCount).append(" ends=").append(endCount);
+        if (startCount != endCount) {
+            line.append(" UNPAIRED");
+        }
+        if (first > 0) {
+            line.append(" (").append(first).append(" older skipped)");
+        }
+        for (int i = first; i < paired; i++) {
+            line.append(" [").append(timeStarts[i]).append("..").append(timeEnds[i]).append(']');
+            if (timeEnds[i] < timeStarts[i]) {
+                line.append("!reversed");
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /** Verbose only, because getBitmap2 may be called for every drawn frame. */
+    private void logNoBitmap(String reason) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getBitmap2: " + reason + ", " + describe());
+        }
+    }
+
+    /** Identifies this frame in log lines. */
+    private String describe() {
+        return "path=" + path + " sourceIndex=" + sourceIndex + " inIntro=" + inIntro;
     }
 
     public void setPath(String path) {
